The dialog that asks the user to accept a network gives them little means of checking it first. The name, RPC URL and chain id can be read but not copied, so comparing them with the chain's own documentation means retyping them. The detail text also stays on screen when no block explorer URL was supplied, and tapping it then opens the browser with nothing to load. Users should be able to copy each supplied value with a long press, including the explorer URL from the detail text, which should appear only when there is an explorer to open.

The dialog exists so that the user can look at a network and then decide on it. At present it assigns chainName, chainRpcUrl and chainId.toString() to three TextViews and attaches a click listener to mTvDetail. Nothing in that block offers a way to get a value out of the dialog. An RPC URL is long and easy to misread, so comparing it with another source by eye or by retyping is exactly the step people skip.

The second weakness is in the detail text. chainBlockExplorerUrl falls back to an empty string when KEY_BLOCK_EXPLORER_URL is absent, and the click listener is attached whatever the value is. A network without an explorer therefore still shows a tappable text, and tapping it calls openBrowser with an empty string. When there are no arguments at all, the text is left without a listener, so it looks the same but does nothing.

I treat both as one piece of work, because both concern what the user can check before confirming. Each value that was really supplied becomes copyable, and the explorer entry appears only when it leads somewhere. A long press suits the copying, since the tap on mTvDetail already has a meaning and the other three texts have no gesture assigned in this code. It also needs no new views, so the layout stays as it is.

Making the TextViews selectable would be the obvious alternative. It would need less code, but it makes the user drag handles over a long URL, and it could not offer the explorer URL at all, because the dialog never displays that value as text. A long-press listener copies the whole value in one gesture and works the same way for all four. I put the listener in copyOnLongPress, and showValue sets the text and decides whether to attach it, so the three labels do not repeat the same steps.

Take a bundle with the name "Example Chain", the RPC URL "https://rpc.example.org", chain id 5 and no explorer URL. Under the present lines the labels show those values, a long press copies none of them, and a tap on the detail text passes "" to openBrowser. Under the new lines the labels show the same values, and a long press on the chain id puts "5" on the clipboard. The detail text is invisible, so it receives no tap. If the bundle also carries "https://explorer.example.org", the detail text is visible, a tap opens that URL as it does today, and a long press copies it.

Missing values need care. A blank name or RPC URL gets no listener, because showValue defaults copyable to value.isNotBlank(), so a long press cannot replace something useful on the clipboard with nothing. The chain id is different, because getInt returns 0 when KEY_CHAIN_ID is absent and its text is then "0", which is not blank. For that label I pass chainId != 0 explicitly. The label still shows 0 as it does now, but the placeholder cannot be copied as if it were a real id.

For the detail text I choose View.INVISIBLE over View.GONE. GONE would close the gap, but it could also move anything in the layout that is positioned relative to mTvDetail, and that still has to be checked against the layout file. INVISIBLE keeps the space and blocks touches, which is all the behaviour requires. I hide the text before looking at the arguments and show it only for a non-blank explorer URL. That way the case without arguments is covered by the same two statements.

Feedback after copying comes from the platform. Returning true from the long-click listener marks the press as handled, and Android then performs its usual haptic feedback. Android 13 and later also show their own confirmation when the clipboard changes. A toast would duplicate that confirmation on newer versions and would need a translated string, so I leave it out. The clip labels are short fixed descriptions attached to the clip, and they are not part of the text that gets pasted.

Callers should notice nothing in the code they write. EthereumChainHelper and WebAppInterface both create the dialog with the empty constructor, which remains, and the argument keys keep their names. The confirm handler still reports 200. What does change for them is on screen: a request without an explorer URL no longer shows the detail text. The header comment and the comment about missing arguments both describe the detail text, so they have to mention that it can be hidden.

A test should open the dialog with a complete bundle, long-press each of the four texts and compare the primary clip with the value supplied. A second case should omit the explorer URL and the chain id. It should expect mTvDetail to be invisible, the chain id label to read "0", and a long press on that label to leave an existing clip untouched. A third case without arguments should check that the detail text is invisible there too.

@@ -1,11 +1,16 @@
 /*
  * Dialog that shows a network's name, RPC URL and chain id, all read from its arguments. Cancel
  * and confirm close it through dismissWithResult with 500 and 200 respectively. The detail text
- * passes the block explorer URL to XAppsActivity under the BROWSER_URL key. Every view is found
+ * passes the block explorer URL to XAppsActivity under the BROWSER_URL key, and is hidden when
+ * there is no such URL. A long press on any of these texts copies its value, if one was given; for
+ * the detail text that is the block explorer URL. Every view is found
  * through requireView, so initView must run only once the fragment's view exists.
  */
 package io.selnorio.iopay.wallet.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -20,8 +25,11 @@
 
 
     companion object {
-
-
+        // Descriptions attached to the clips; they are not part of the pasted text.
+        private const val LABEL_NETWORK = "Network name"
+        private const val LABEL_RPC_URL = "RPC URL"
+        private const val LABEL_CHAIN_ID = "Chain ID"
+        private const val LABEL_BLOCK_EXPLORER = "Block explorer URL"
     }
 
     override fun getLayoutId(): Int {
@@ -42,13 +50,43 @@
         dismissWithResult(200)
     }
 
+    // Shows value in the given text view. Unless copyable is false, a long press copies it.
+    private fun showValue(
+        viewId: Int,
+        label: String,
+        value: String,
+        copyable: Boolean = value.isNotBlank()
+    ) {
+        requireView().findViewById<TextView>(viewId).let {
+            it.text = value
+            if (copyable) {
+                copyOnLongPress(it, label, value)
+            }
+        }
+    }
+
+    private fun copyOnLongPress(target: TextView, label: String, value: String) {
+        target.setOnLongClickListener {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            // Reporting the press as handled also triggers the platform's haptic feedback.
+            true
+        }
+    }
+
 
     private fun openBrowser(data: String, v: View) {
         ActivityStarter.c(requireActivity(), XAppsActivity::class.java, pk4.a("BROWSER_URL", data))
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // Without arguments, none of the labels are filled and the detail text gets no listener,
+        // The detail text is only of use with a block explorer URL, so it starts out hidden.
+        // INVISIBLE keeps its space, so the views around it do not move.
+        val detailView = requireView().findViewById<TextView>(R.id.mTvDetail)
+        detailView.visibility = View.INVISIBLE
+
+        // Without arguments, none of the labels are filled and the detail text stays hidden,
         // but the two buttons below are still wired.
         arguments?.let{
             it.run {
@@ -59,13 +97,16 @@
                 val chainRpcUrl = getString("KEY_CHAIN_RPC_URL") ?: ""
                 val chainBlockExplorerUrl = getString("KEY_BLOCK_EXPLORER_URL")?:""
 
-                requireView().findViewById<TextView>(R.id.mTvNetwork).text = chainName
-                requireView().findViewById<TextView>(R.id.mTvRpcUrl).text = chainRpcUrl
-                requireView().findViewById<TextView>(R.id.mTvChainId).text = chainId.toString()
-                requireView().findViewById<TextView>(R.id.mTvDetail).let {
-                    it.setOnClickListener { view->
-                        openBrowser(chainBlockExplorerUrl,view)
+                showValue(R.id.mTvNetwork, LABEL_NETWORK, chainName)
+                showValue(R.id.mTvRpcUrl, LABEL_RPC_URL, chainRpcUrl)
+                // 0 stands for a missing chain id, so it is shown but cannot be copied.
+                showValue(R.id.mTvChainId, LABEL_CHAIN_ID, chainId.toString(), chainId != 0)
+                if (chainBlockExplorerUrl.isNotBlank()) {
+                    detailView.visibility = View.VISIBLE
+                    detailView.setOnClickListener { view ->
+                        openBrowser(chainBlockExplorerUrl, view)
                     }
+                    copyOnLongPress(detailView, LABEL_BLOCK_EXPLORER, chainBlockExplorerUrl)
                 }
 
             }
